Reading an XML date-time such as "2021-03-04T10:20:30+02:00" gives the right instant, but the time zone the value was written in is thrown away. Nothing tells a caller whether the text had "+02:00", "Z" or no time zone at all. Code that reads a signing time or a document date and later writes it back can only produce "Z" or no zone, so the stored offset quietly changes. The reader should also be able to report the value's own time zone, in the same minutes-east-of-UTC form the writer already accepts, so values can be written back as they were read.

Today xmlStringToDateTime matches the trimmed text against DateTimePattern, builds a LocalDateTime from groups 1 to 7 and turns group 8 into a ZoneOffset. A missing group or a "Z" gives ZoneOffset.UTC, anything else goes through ZoneOffset.of. The local value is then moved to an Instant with that offset and wrapped in a Date. The offset is used only for that conversion and is then dropped. A Date holds only an instant, so after the call nobody can know whether the text said "+02:00", "Z" or nothing.

The writer already has the opposite half. dateTimeToXMLString(Date, Format, int TimeZone) takes a time zone in minutes east of UTC and writes 0 as "Z" and 60 as "+01:00". The special value NoTimeZone (-1000) means no zone suffix at all. What is missing is a reader that hands back the same kind of number. With it, read and write become symmetric. The caller that formats a DC date already passes the literal -1000, so that convention is in use and worth building on.

I want a second xmlStringToDateTime that takes an int[] TimeZone and fills TimeZone[0]. The file already returns extra results this way: extractIdFromLocalURI hands its Id back through a String[] out parameter, so the same shape fits here. I considered returning a small holder object with the Date and the minutes. That would add a type for one integer and break with the out-array style the file already uses. I also considered returning an OffsetDateTime. But every caller works with java.util.Date, and the writer takes Date plus minutes, so a Date plus minutes is what the callers can use directly.

The one-argument xmlStringToDateTime stays, with the same result in every case. It becomes a thin call into the new one with a throwaway new int[1]. The signature-definition classes that call it with FSignBy keep getting the same Date, or null, as today. The matching, the fraction handling and the DateTimeException catch stay in one place instead of being copied.

For the reported value, a text with no group 8 reports NoTimeZone. That is exactly the value that makes dateTimeToXMLString write no suffix. A "Z" reports 0. Any other offset reports Zone.getTotalSeconds() / 60. Because the pattern only admits [+-]\d{2}:\d{2}, the seconds are always a whole number of minutes, so the division is exact. A negative offset such as "-05:30" gives -19800 seconds and so -330, which the writer turns back into "-05:30" through its sign and Math.abs handling.

NoTimeZone is private today. A caller who gets TimeZone[0] back needs to compare it with something better than a bare -1000. So I make the constant public and keep its name and value. Going from private to public breaks nothing, and callers passing -1000 by hand keep working. Its comment says it is only passed to dateTimeToXMLString, which stops being the whole truth, so I extend the comment to say the reader reports it too.

An example with an offset: "2021-03-04T10:20:30+02:00". Today the result is the instant 2021-03-04T08:20:30Z and nothing else. With the new overload the Date is the same instant and TimeZone[0] is 120. Passing that Date, xdfDateTimeWithSeconds and 120 to dateTimeToXMLString gives back LocalDateTime 10:20:30 at offset +120 minutes, and the suffix "+02:00". The result is "2021-03-04T10:20:30+02:00", the original text.

An example without a zone: "2021-03-04T10:20:30" is still taken as UTC, so the Date is 10:20:30Z as before, and TimeZone[0] is -1000. Writing back with -1000 uses offset 0 for the local time and appends nothing, giving "2021-03-04T10:20:30". Before, the best a caller could do was the two-argument writer, which would have produced "2021-03-04T10:20:30Z" and added a zone that was never there.

Some edge cases. "-00:00" passes the pattern and, as far as I know, ZoneOffset.of treats it as UTC, so it reports 0 and comes back as "Z". That is the same instant and a reasonable outcome, though not a literal round trip. An out-of-range offset like "+19:00" matches the pattern, but ZoneOffset.of throws DateTimeException, which the existing catch turns into a null result. I assign TimeZone[0] only after Date.from succeeds, on the line right after it. So whenever the result is null, from a null text, a non-match or an invalid field, TimeZone[0] is left as the caller set it. I say that in the comment so callers know to check the Date first. A year with a zone, such as "2020Z", matches and reports 0. The writer still writes a year alone without any zone, and its comment already says so.

The new overload expects a non-null array with at least one element, like extractIdFromLocalURI does with Id. The only path that would write into it is the successful one, so a caller who passes null gets a NullPointerException only for a valid value. I document the requirement rather than guarding it quietly, to match the sibling method.

Beyond the constant and the reader, I touch the javadoc of the three-argument dateTimeToXMLString to say that a time zone reported by the reader can be passed straight back. The old reader's comment gets one sentence saying that it drops the original time zone and pointing at the overload. Nothing else in the date code changes: dateTimeFormatToString, the formats the writer emits and the UTC default for zone-less input all stay as they are.

A test should check that the one-argument reader gives identical Dates for "2021", "2021-03-04T10:20:30Z", "2021-03-04T10:20:30.5+01:00" and a malformed string, and null for "". For the overload, it should check TimeZone[0] for "Z" (0), "+02:00" (120), "-05:30" (-330) and no zone (-1000). It should check that TimeZone[0] keeps a sentinel value when parsing "garbage" or "2021-13-01". It should also check that reading and then writing with the reported zone reproduces "2021-03-04T10:20:30+02:00" and "2021-03-04T10:20:30.500-05:30" exactly. Finally, a zone-less value written back with NoTimeZone should keep no suffix.

This is enough for the signing-time and core-property code to keep a value's offset when it rewrites it, without having to parse the offset text themselves.

@@ -20,9 +20,10 @@
 public class SBXMLUtils
 {
 	/**
-	 * Passed as the time zone of dateTimeToXMLString: the value is written without one.
-	 */
-	private static final int NoTimeZone = -1000;
+	 * Passed as the time zone of dateTimeToXMLString: the value is written without one. Also
+	 * reported by xmlStringToDateTime(String, int[]) for a value that was written without one.
+	 */
+	public static final int NoTimeZone = -1000;
 
 	private static final Pattern DateTimePattern = Pattern.compile(
 		"(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?)?)?(Z|[+-]\\d{2}:\\d{2})?");
@@ -180,7 +181,9 @@
 	/**
 	 * Writes a UTC date-time in Format as the local time of the time zone TimeZone (minutes east of
 	 * UTC: 0 is written "Z", 60 "+01:00"), or with no time zone at all for NoTimeZone (-1000). The
-	 * fraction of a second is written in milliseconds; a year alone carries no time zone.
+	 * fraction of a second is written in milliseconds; a year alone carries no time zone. The time
+	 * zone reported by xmlStringToDateTime(String, int[]) can be passed here to write a value back
+	 * with the time zone it was read with.
 	 */
 	public static String dateTimeToXMLString(Date Value, TSBXMLDateTimeFormat Format, int TimeZone)
 	{
@@ -203,8 +206,23 @@
 	/**
 	 * Reads any layout of the W3C date-time profile (YYYY up to YYYY-MM-DDThh:mm:ss.sTZD) as a
 	 * UTC date-time; a value without a time zone is taken as UTC. Null for "" or a malformed value.
+	 * The time zone the value was written in is not kept; xmlStringToDateTime(String, int[])
+	 * reports it.
 	 */
 	public static Date xmlStringToDateTime(String Text)
+	{
+		Date result = null;
+		result = xmlStringToDateTime(Text, new int[1]);
+		return result;
+	}
+
+	/**
+	 * Reads Text as xmlStringToDateTime(String) does and also reports in TimeZone[0] the time zone
+	 * the value was written in, in minutes east of UTC ("Z" gives 0, "+01:00" 60, "-05:30" -330),
+	 * or NoTimeZone when it has none. TimeZone must hold at least one element; TimeZone[0] is left
+	 * as it is when the result is null.
+	 */
+	public static Date xmlStringToDateTime(String Text, int[] TimeZone)
 	{
 		Date result = null;
 		Matcher M = (Text == null) ? null : DateTimePattern.matcher(Text.trim());
@@ -218,6 +236,7 @@
 			ZoneOffset Zone = ((M.group(8) == null) || M.group(8).equals("Z")) ? ZoneOffset.UTC : ZoneOffset.of(M.group(8));
 			Instant At = Local.toInstant(Zone);
 			result = Date.from(At);
+			TimeZone[0] = (M.group(8) == null) ? NoTimeZone : Zone.getTotalSeconds() / 60;
 		}
 		catch (java.time.DateTimeException e)
 		{
